When a search for posts gets back a stretch of results in which nothing is a post, the list receives an empty page, even though posts may follow further along. To the user, and probably to the paging code, that looks like the end of the results.

A page should only come back empty when the server has nothing more, the keyword has changed meanwhile, or five consecutive requests for that page turned up no posts. Paging must then resume after everything already read, with nothing skipped or fetched twice. If any request fails, the page fails.

Today a page is at most one request. The response handler walks the returned entries, keeps those of type 3 that carry a post, and hands whatever is left to callback.onSuccess. If the server answers with entries but none of them qualifies, the list handed over is empty, and it is the same empty list that a response with no data produces. The list alone gives the receiver no means of telling "nothing in this window" from "nothing left".

What the paging base class does with an empty page still has to be checked, but it probably treats it as the end of the list, or at best shows nothing new and waits for another scroll. On a first page there is nothing to scroll, so a search whose leading results are all of other kinds looks like a search without results. The offset arithmetic is already right: the raw count is stored before filtering, so getNextKey would point past the barren window. The trouble is only that the page completes too early.

So I want a page to read on while it has found nothing. Suppose the page size is 20, offset 0 returns 20 entries with no posts, and offset 20 returns 20 entries with 7 posts. At present loadPage(0) yields an empty list and getNextKey(0) gives 20. With the new behaviour the same call makes a second request at offset 20, delivers the 7 posts, and getNextKey(0) gives 40. When the first window already holds a post, say 15 out of 20, there is one request, 15 posts and a next key of 20, exactly as now.

That makes two offsets where there used to be one. The page offset is the key the base class knows and the one getNextKey looks up, while the window offset is what goes to the server. The stored count has to belong to the page offset and cover all the windows read so far, so I record the distance from the page offset to the end of the latest window. Storing each window under its own offset would leave getNextKey(0) at 20, and the 7 posts would be loaded a second time.

I considered going on until the page holds a full pageSize of posts. It would give evener pages, but it changes results for searches that work today, sends more requests for ordinary pages, and can overshoot the page size or force me to cut a window in half, which the raw offset cannot express. Stopping at the first window with any post fixes the actual fault and leaves mixed pages alone. Changing getNextKey would not help either, since it can only say where the next page starts, not that one is worth asking for.

Reading on needs a bound. A keyword that matches a very long run of other entries would otherwise keep requesting with nothing on screen. I allow five windows per page. With five windows of 20 entries and no post among them, the page completes empty and getNextKey gives 100, so if the base class does ask again, it continues from there. An empty page is still possible in that case, but far less likely than now.

The end of the server's list is a window that adds no entries, whether the data is an empty list or missing altogether. I do not treat a window shorter than pageSize as the end, because advancing by the raw count suggests the server may return fewer than it was asked for. The price is one extra request when the tail of the list holds no posts. If data is missing on the very first window, no count is stored, just as now, and getNextKey falls back to the size of the page.

The keyword can change while a page is still reading. The search fragment calls setKeyword on this presenter, so this is an ordinary event. Each follow-up request has to use the keyword the page started with, otherwise one page would mix offsets from two different searches, and there is no sense in continuing a search the user has left. I therefore pass the starting keyword along and stop reading once it differs from the current one. The callback still fires then, with the empty list it would get today, because the base class may be waiting for it. A late response can still store its count under a page offset the new search also uses; that is already so with a single request, and I leave it as it is.

Failures keep their path: an error in any window reaches callback.onError, even if earlier windows of that page succeeded. Reporting an empty success would hide the failure behind the very symptom I am removing. A retry starts from the page offset again and overwrites the count. A partial count left behind in between is harmless, since the entries it covers contained no posts.

Tests should pin the two-window case with its 7 posts and next key of 40, and the single-window case with exactly one request. They should also cover five barren windows giving one empty page and a next key of 100, an empty second window ending the page with a next key of 20, an error in the second window producing only onError, and a keyword change between windows producing no further request for the old keyword. In every case the callback must fire exactly once per page.

@@ -1,7 +1,8 @@
 /*
- * Feeds a PagedViewModel with search results for the current keyword. loadPage fetches one offset
- * window and keeps only post entries. getNextKey advances the offset by the raw count the server
- * returned, which loadPage records per offset in fetchedCounts before the callback fires.
+ * Feeds a PagedViewModel with search results for the current keyword. loadPage keeps only post
+ * entries and reads on, one offset window at a time, while it has found none. getNextKey advances
+ * the offset by the raw count of all windows the page took, which is recorded per page offset in
+ * fetchedCounts before the callback fires.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
     public String pageId = "vallenix.feeds.search.quanzi";
     public String keyword;
     /**
-     * Raw item counts per offset, taken before non-post entries are filtered out.
+     * Most windows requested for one page before it is completed without any post.
+     */
+    private static final int MAX_WINDOWS_PER_PAGE = 5;
+    /**
+     * Raw item counts per page offset, summed over the windows read for that page and taken before
+     * non-post entries are filtered out.
      */
     private final Map<Integer, Integer> fetchedCounts = new HashMap<>();
 
@@ -47,7 +53,8 @@
     @Override
     public Integer getNextKey(Integer currentPage, List<Post> pageResult) {
         // Example: at offset 0 the server returns 20 entries and 15 are posts, so the next key is
-        // 20, not 15. When no count is stored, the filtered page size is used instead.
+        // 20, not 15. If those 20 held no post and the page also read the 20 after them, the next
+        // key is 40. When no count is stored, the filtered page size is used instead.
         Integer fetched = fetchedCounts.get(currentPage);
         return currentPage + (fetched != null ? fetched : pageResult == null ? 0 : pageResult.size());
     }
@@ -59,7 +66,17 @@
             callback.onSuccess(new ArrayList<>());
             return;
         }
-        HeraApi.createService().searchExplore(keyword, 3, offset, pageSize, pageId)
+        loadWindow(keyword, offset, offset, pageSize, MAX_WINDOWS_PER_PAGE, callback);
+    }
+
+    /**
+     * Requests the window at windowOffset for the page that starts at pageOffset. A window without
+     * any post is followed by the next one, up to windowsLeft windows in total. The callback fires
+     * once, when the page is complete or has failed.
+     */
+    private void loadWindow(String searchedKeyword, int pageOffset, int windowOffset, int pageSize,
+                            int windowsLeft, PageCallback<Post> callback) {
+        HeraApi.createService().searchExplore(searchedKeyword, 3, windowOffset, pageSize, pageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseRsp<List<RecommendInfo>>>() {
@@ -67,10 +84,12 @@
                     public void onNext(BaseRsp<List<RecommendInfo>> rsp) {
                         super.onNext(rsp);
                         List<Post> posts = new ArrayList<>();
+                        int nextOffset = windowOffset;
                         if (rsp != null && rsp.getData() != null) {
                             // The count is stored before filtering so the offset stays aligned
-                            // with the server's list.
-                            fetchedCounts.put(offset, rsp.getData().size());
+                            // with the server's list. It covers every window of this page so far.
+                            nextOffset += rsp.getData().size();
+                            fetchedCounts.put(pageOffset, nextOffset - pageOffset);
                             for (RecommendInfo info : rsp.getData()) {
                                 // Only entries of type 3 that carry a post are kept. Everything
                                 // else is dropped from the page but still counted.
@@ -79,6 +98,15 @@
                                 }
                             }
                         }
+                        // Reading on is pointless once the server's list has ended or another
+                        // keyword is being searched.
+                        boolean canReadOn = nextOffset > windowOffset && windowsLeft > 1
+                                && searchedKeyword.equals(keyword);
+                        if (posts.isEmpty() && canReadOn) {
+                            loadWindow(searchedKeyword, pageOffset, nextOffset, pageSize,
+                                    windowsLeft - 1, callback);
+                            return;
+                        }
                         // A response with no data still completes the page with an empty list.
                         callback.onSuccess(posts);
                     }
@@ -86,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure in any window fails the page, so a retry starts at pageOffset.
                         callback.onError(e);
                     }
                 });
